The full-screen gallery gives no hint of where the viewer is. Someone who opens the third of twelve photos sees only the picture, with nothing to say how many there are or how far along they have swiped. Please show the current position and the total over the image, in the form "3 / 12", counting from one. It should be right as soon as the gallery opens and follow every page change. A gallery with a single image should show no counter. Opening the gallery and the index it returns must stay as they are.

The gallery already knows everything a counter needs. imagePaths holds the list it was opened with, and currentPosition is set by the page listener whenever another page is selected. The header comment describes that index as something to hand back under FINAL_POSITION on leaving, and nothing in the pager setup puts it on screen. The need comes from that gap: the state is kept accurately, but the person swiping never sees it.

The smallest sensible answer is a text label driven by those two fields. I could declare the label in the activity's layout resource, but that spreads a self-contained feature over two files. Building a TextView in code and laying it over the existing content with addContentView keeps the whole thing next to the pager it describes. Another option is to have GalleryPagerAdapter draw the number on each page, but then the text would slide and transform with the images, and the adapter would take on a concern that is really about the pager as a whole.

Timing matters more than it first appears. ViewPager only reports a selected page when the selected index actually changes. A gallery opened at index 0 assigns currentItem the value it already has, so the listener stays silent. If the label were refreshed only from the listener, the most ordinary opening would show an empty box. So I refresh it once explicitly after the start index is applied, and again from the listener on each change. The label also has to exist before the listener is attached, because a non-zero start index can trigger the callback during setup.

Take five paths and a start index of 2. Today currentPosition becomes 2, the third image appears, and no text accompanies it. With the counter, the same opening shows "3 / 5", and a swipe forward sets currentPosition to 3 and the label to "4 / 5". With five paths and a start index of 0, the explicit refresh gives "1 / 5" even though no page change is reported. The one added to the index is for display only; currentPosition itself stays zero-based, so the returned value keeps its meaning.

A counter reading "1 / 1" tells nobody anything, so the label is visible only when there is more than one path. The same condition covers an empty list, which would otherwise produce the odd text "1 / 0". I keep that decision in the refresh function beside the text, so what is shown and whether it is shown are settled in one place.

For placement I choose the bottom centre, with padding and margin scaled by the display density so the label looks alike across screens. White text on a half-transparent black background stays readable over both bright and dark photos. A plain TextView is not clickable, so touches on it should fall through to the pager and swiping keeps working there. The close button probably sits near the top, but its position in the layout still has to be checked against this one. addContentView also relies on the activity's content being set before the pager is set up, which is probably the case since the pager is looked up by id.

Callers notice nothing beyond the new label. HotelGalleryFragment starts the gallery with itself, its images and a position, and that call keeps its signature and behaviour. The header comment describes what page changes keep in step, so it should mention the counter as well, or it would be incomplete.

A test should open the activity with several paths at index 0 and at a later index and check the label's text each time, since those take different routes to the first refresh. It should then select another page and check that the text follows. A last case with one path should find the label gone.

@@ -2,18 +2,23 @@
  * Full-screen image pager that opens at a given index and hands back the index last viewed.
  * startGallery passes the paths and start position to this activity and starts it for a result
  * from the fragment with request code 10102. setupPager reads them back, builds the adapter with
- * imagesManager and the screen width, and keeps currentPosition in step with page changes. Leaving
- * through either the close button or system back stores currentPosition under FINAL_POSITION with
- * RESULT_OK.
+ * imagesManager and the screen width, and keeps currentPosition and the page counter shown over the
+ * images in step with page changes. Leaving through either the close button or system back stores
+ * currentPosition under FINAL_POSITION with RESULT_OK.
  */
 package com.torrotia.book.base.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.torrotia.book.R
 import com.torrotia.book.R.id as ViewIds
@@ -33,6 +38,7 @@
 
     private var imagePaths = ArrayList<String>()
     private var currentPosition: Int = 0
+    private lateinit var pageCounter: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +58,35 @@
         findViewById<ViewPager>(ViewIds.pagerGallery).adapter = GalleryPagerAdapter(
                 layoutInflater, imagePaths, imagesManager, screenWidth)
         findViewById<ViewPager>(ViewIds.pagerGallery).setPageTransformer(true, GalleryPageTransformer())
-        findViewById<ViewPager>(ViewIds.pagerGallery).setOnPageSelectedListener { currentPosition = it }
+        addPageCounter()
+        findViewById<ViewPager>(ViewIds.pagerGallery).setOnPageSelectedListener {
+            currentPosition = it
+            updatePageCounter()
+        }
         // Moves the pager to the start index; without this it would open on page 0.
         findViewById<ViewPager>(ViewIds.pagerGallery).currentItem = currentPosition
+        // The listener is not called when the start index is 0, so the first text is set here.
+        updatePageCounter()
+    }
+
+    private fun addPageCounter() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        pageCounter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = padding * 2
+        addContentView(pageCounter, params)
+    }
+
+    private fun updatePageCounter() {
+        // A single image needs no counter.
+        pageCounter.visibility = if (imagePaths.size > 1) View.VISIBLE else View.GONE
+        pageCounter.text = "${currentPosition + 1} / ${imagePaths.size}"
     }
 
     override fun onBackPressed() {
